Several checks here leave gaps in what they claim. The static chip field that the file-list parse reads is set by one test and never put back, so later tests inherit it. One method covers folder totals, single sizes and deletion together, so an early failure hides the rest, and it only deletes a whole folder after emptying it. The photo check cannot tell a parse that stops at an undated entry from one that skips it. Saving the same recorder twice is unchecked. Make the tests independent and close these gaps without weakening any existing check.

The header says that the file-list parse reads the static CarControl.DeviceInfo.chip field and that the test sets it first. It says nothing about putting the field back, and no step does so. A static field outlives the test instance, so whichever test runs after the list test starts with "LT", and JUnit promises no order that a reader would want to depend on. Nothing in the class seems to trip over this today, but a later test that relies on the default chip could pass or fail depending on what ran before it.

I want the value remembered before each test and restored after each one. The alternative is a try and finally inside the list test, and that would do for one method. But I also want the photo check to stand on its own, so two methods will set the field, and a third could easily follow. A pair of fixture methods covers all of them, including a test that fails halfway, because JUnit runs the after method even then.

I do not move the "LT" assignment into the fixture. The address, size and date tests have no interest in the chip, and a test that needs a particular chip should say so where it uses it. The fixture only remembers and restores. The field accepts a string literal, so a String is the natural type to hold the old value, and a null default is restored just as well as any other.

The second weakness is folderSizeAndDeletion. It checks an empty folder, a nested file, two calls to formatSize and two kinds of deletion in one method. If the folder total came out wrong, the first failed assertion would stop the method and say nothing about whether formatSize or deleteFolder still work. These are separate behaviours of FileSizeFormatter, and each deserves its own name in a report.

Splitting also exposes a real gap. The present method calls deleteFolder with false, confirms that listFiles gives nothing, and only then calls it with true. The true case therefore only ever sees an empty folder. An implementation that simply called File.delete on the folder when given true would pass, even though File.delete refuses a directory that still has entries.

For that reason I add a case that deletes a folder still holding a file in a subfolder. With a 16-byte file under "sn", the call with true should leave neither the file nor the folder. I expect this to hold, since the false case already clears the same nested layout. I keep the old sequence too, emptying first and then removing, because deleting an already empty folder is a case of its own and I do not want to lose it.

The folder total is also checked only with round figures. An empty folder gives "0.00MB" and a single file of 1024 * 1024 bytes gives "1.00MB", so a total that drops the fraction, or that counts just one subfolder, would go unnoticed. Adding a second file of 512 * 1024 bytes in another subfolder brings the sum to 1572864 bytes, which is exactly one and a half times 1048576, so the text should read "1.50MB". The value is exact in binary, so rounding has no say in the result.

The list test checks both video entries by count, but looks closely only at the first. The older recording could come back with a wrong path or name and nothing would fail. I can state what it should be from the rule already written there: the name is taken from the date and time in the file name, so 20240131_120000 becomes "2024-01-31 12:00:00", and its path should be the one given in the input.

The photo part is more interesting. Its comment says that a photo without its date ends the parse and that what came before is kept. The input has a dated photo followed by an undated one, and the assertion expects one result. A parser that merely skipped the undated entry and carried on would also return one, so the test does not prove its own comment.

Putting a third photo with a date after the undated one separates the two readings. For that input, a parse that ends gives one photo, and a parse that skips gives two. I also check that the survivor is 20240131_120000_001.JPG, because a count of one alone could be satisfied by the last photo. This rests on the documented behaviour being what the parser really does, which is the point of pinning it down.

For the recorder store, the present test saves "CARDV-12" and then "CARDV-1", and finds two entries with the mark on the second. It does not show that the first entry ever had the mark, so an unmarked first save would go unseen. Reading the list after the first save, and asserting that the mark is there, turns the later assertFalse into evidence that the mark moves. I also name the first entry's SSID, which the test leaves implicit.

The counterpart case is missing altogether: the comment speaks of an SSID being matched, yet nothing exercises a match. Saving "CARDV-12" twice with the same password and model string should leave one entry, still marked as last. I keep the arguments identical on purpose. What happens to a changed password on a second save is a separate question, and I would have to check the store before asserting an answer, so this test makes no claim about it.

These cases need two small pieces of shared code. One writes a file of a given size into a named subfolder and returns it, so the folder tests do not each repeat the stream handling; it asserts that mkdirs succeeded, because a silently missing subfolder would only surface later as a confusing stream error. The other reads the saved recorder array back from preferences. Both go at the end of the class, out of the way of the cases.

The header comment has to follow, since more than one test now sets the chip and it no longer stays set. Everything else rests on calls the tests already make, plus the Before and After annotations from the JUnit version in use. No expectation is relaxed: each present assertion survives, and the photo one now faces a harder input. If any new case fails when first run, that is a question about the helper it covers, to be settled there rather than by softening the test.

@@ -2,7 +2,8 @@
  * Checks the app's helpers with no camera: OtaPathUtil address and URL parsing, IntArrayParser,
  * FileSizeFormatter sizes and deletion, PhotoVideoParser lists, DateUtil day-only formats,
  * RecorderConnectStore and bean parceling. Robolectric supplies Parcel and preferences. The
- * file-list parse reads the static CarControl.DeviceInfo.chip field, which that test sets first.
+ * file-list parse reads the static CarControl.DeviceInfo.chip field, which the tests that need it set
+ * first and which is put back after every test.
  */
 package cn.renlario.aonicardv.util;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,19 @@
 public class CoreUtilTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private String chipBefore;
+
+    @Before
+    public void rememberChip() {
+        chipBefore = CarControl.DeviceInfo.chip;
+    }
+
+    @After
+    public void restoreChip() {
+        // The field is static, so a chip set by one test would otherwise reach the next one.
+        CarControl.DeviceInfo.chip = chipBefore;
+    }
 
     @Test
     public void ipPrefixGivesTheCameraSubnetOnlyForAnAddress() {
@@ -67,27 +83,47 @@
     }
 
     @Test
-    public void folderSizeAndDeletion() throws Exception {
+    public void folderSizeAddsUpNestedFiles() throws Exception {
         File dir = tmp.newFolder("cache");
         // An empty folder still reports a size, zero with two decimals and the MB suffix.
         assertEquals("0.00MB", FileSizeFormatter.getFolderSizeText(dir));
-        File sub = new File(dir, "sn");
-        sub.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(sub, "a_thumb.JPG"))) {
-            // Exactly 1024 * 1024 bytes inside a subfolder, so the folder total of 1.00MB shows
-            // that nested files are counted.
-            out.write(new byte[1024 * 1024]);
-        }
+        // Exactly 1024 * 1024 bytes inside a subfolder, so the folder total of 1.00MB shows
+        // that nested files are counted.
+        writeNestedFile(dir, "sn", 1024 * 1024);
         assertEquals("1.00MB", FileSizeFormatter.getFolderSizeText(dir));
+        // Half as much again in a second subfolder shows that the files are summed and that the
+        // decimals carry the fraction.
+        writeNestedFile(dir, "sn2", 512 * 1024);
+        assertEquals("1.50MB", FileSizeFormatter.getFolderSizeText(dir));
+    }
+
+    @Test
+    public void singleSizesShowOneDecimalAndAShortSuffix() {
         // 1536 bytes is 1.5 KiB, shown with one decimal and a K suffix, and 2 MiB shows as 2.0M.
         assertEquals("1.5K", FileSizeFormatter.formatSize(1536));
         assertEquals("2.0M", FileSizeFormatter.formatSize(2 * 1024 * 1024));
+    }
+
+    @Test
+    public void deletingOnlyTheContentsKeepsTheFolder() throws Exception {
+        File dir = tmp.newFolder("cache");
+        writeNestedFile(dir, "sn", 16);
         // false removes the contents but keeps the folder, while true below also removes the
         // folder itself.
         FileSizeFormatter.deleteFolder(dir.getAbsolutePath(), false);
         assertTrue(dir.exists());
         assertEquals(0, dir.listFiles().length);
         FileSizeFormatter.deleteFolder(dir.getAbsolutePath(), true);
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deletingAFilledFolderTakesItsContentsToo() throws Exception {
+        File dir = tmp.newFolder("cache");
+        File nested = writeNestedFile(dir, "sn", 16);
+        // The folder is not emptied first, so true has to clear the subfolder as well.
+        FileSizeFormatter.deleteFolder(dir.getAbsolutePath(), true);
+        assertFalse(nested.exists());
         assertFalse(dir.exists());
     }
 
@@ -104,12 +140,22 @@
         // The name comes from the file name's date and time, 20240201_080000 becoming 2024-02-01
         // 08:00:00.
         assertEquals("2024-02-01 08:00:00", videos.get(0).getName());
-
-        // A photo without its date ends the parse, keeping what came before it.
+        // The older file follows, named by the same rule.
+        assertEquals("/tmp/SD0/NORMAL/20240131_120000_001.MP4", videos.get(1).getPath());
+        assertEquals("2024-01-31 12:00:00", videos.get(1).getName());
+    }
+
+    @Test
+    public void aPhotoWithoutItsDateEndsTheParse() {
+        CarControl.DeviceInfo.chip = "LT";
+        // A photo without its date ends the parse, keeping what came before it. The dated photo
+        // after it would be kept too if the parse only skipped the bad entry.
         List<PhotoBean> photos = PhotoVideoParser.parsePhotoList("["
                 + "{\"path\":\"/tmp/SD0/PHOTO/20240131_120000_001.JPG\",\"date\":\"2024-01-31\"},"
-                + "{\"path\":\"/tmp/SD0/PHOTO/20240131_120500_002.JPG\"}]");
+                + "{\"path\":\"/tmp/SD0/PHOTO/20240131_120500_002.JPG\"},"
+                + "{\"path\":\"/tmp/SD0/PHOTO/20240131_121000_003.JPG\",\"date\":\"2024-01-31\"}]");
         assertEquals(1, photos.size());
+        assertEquals("/tmp/SD0/PHOTO/20240131_120000_001.JPG", photos.get(0).getPath());
     }
 
     @Test
@@ -128,15 +174,29 @@
         // Clears the stored list so the count below starts from zero.
         PrefsUtil.remove("recorder_connect_list");
         RecorderConnectStore.saveRecorderConnect("CARDV-12", "pw1", "M1");
+        // The first recorder has the last mark until the next one is saved.
+        assertTrue(savedRecorders()[0].isLast());
         RecorderConnectStore.saveRecorderConnect("CARDV-1", "pw2", "M2"); // a part of the first SSID
-        RecorderConnectListBean[] saved = new Gson().fromJson(PrefsUtil.getString("recorder_connect_list", null), RecorderConnectListBean[].class);
+        RecorderConnectListBean[] saved = savedRecorders();
         // Two entries show the shorter SSID was stored as a new recorder rather than matched to
         // CARDV-12.
         assertEquals(2, saved.length);
         // Only the newest save keeps the last mark.
+        assertEquals("CARDV-12", saved[0].getWifiSSID());
         assertFalse(saved[0].isLast());
         assertEquals("CARDV-1", saved[1].getWifiSSID());
         assertTrue(saved[1].isLast());
+    }
+
+    @Test
+    public void aKnownRecorderIsNotStoredTwice() {
+        PrefsUtil.remove("recorder_connect_list");
+        RecorderConnectStore.saveRecorderConnect("CARDV-12", "pw1", "M1");
+        RecorderConnectStore.saveRecorderConnect("CARDV-12", "pw1", "M1");
+        RecorderConnectListBean[] saved = savedRecorders();
+        assertEquals(1, saved.length);
+        assertEquals("CARDV-12", saved[0].getWifiSSID());
+        assertTrue(saved[0].isLast());
     }
 
     @Test
@@ -163,4 +223,20 @@
         assertEquals("/tmp/SD0/PHOTO/b.JPG", photoCopy.getPath());
         assertEquals("2024-01-31 12:00:15", photoCopy.getFileCreateTime());
     }
+
+    // Writes a file of the given size into a new subfolder of dir and returns it.
+    private static File writeNestedFile(File dir, String subName, int size) throws Exception {
+        File sub = new File(dir, subName);
+        assertTrue(sub.mkdirs());
+        File file = new File(sub, "a_thumb.JPG");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    // Reads the stored recorder list back from the preferences, in stored order.
+    private static RecorderConnectListBean[] savedRecorders() {
+        return new Gson().fromJson(PrefsUtil.getString("recorder_connect_list", null), RecorderConnectListBean[].class);
+    }
 }
